Each branch of the two-way atomizer is set up separately, but the screen gives no way to get a branch's settings out as text. Comparing the two branches, or sending one setup to a colleague, means retyping every value.

Let a long press on the control mode row copy the settings on display: a heading with the branch number, then mode, gear, start and stop temperature, running time and rest time, one per line. Leave out hidden settings, show "--" for blank ones, and confirm with a short message. A long press there should no longer open the mode dialog; ordinary taps must behave as before.

The fragment shows one branch and wires its rows to the model. Every handler near the places I am touching is a plain click handler: the mode row calls showModeSelectDialog, the timer row calls jumpToTimer. Nothing there takes a value from the screen and gives it to the user in a form that can leave the app. The need is modest but concrete: the program builds this fragment once with branch 1 and once with branch 2 for the same device, so a user has two sets of values to keep in step and can only do it by reading and retyping.

The first question is where the action lives. A new button would need a layout change, and the layout resource is shared ground I would rather not disturb for this. The mode row is the natural place for a long press, because the mode is the setting that heads the others. A long press on the temperature or time values would suggest that only that single value gets copied. The cost is that the gesture is not obvious, which I accept for a small convenience.

This does alter one existing interaction. Today rlControlMode has only a click listener here, so holding the row and letting go ends as an ordinary click and opens the mode dialog. With a long click listener that returns true, the press is consumed and the dialog stays closed. Returning false would copy the text and then open the dialog on release, which is plainly wrong. A short tap still reaches showModeSelectDialog, since that listener stays as it is.

The next question is whether the model should build the text. The header describes a fragment that hands every user action to the model, so that would be the consistent choice. But the copy needs no device command and no stored value: it is a snapshot of what the views display. The model already writes those views through mBinding, including converting raw temperatures by dividing by 100, and rebuilding the text from raw values would repeat that conversion and could drift from the screen. Reading the views keeps the copy equal to what the user sees. The header comment then needs correcting, because not every action is forwarded any more.

The gear row is the awkward case. The model makes rlModeTap visible when the mode is 手动, so it is probably hidden in the other modes, and tvModeTap could then still hold a gear from earlier. Copying that would be misleading. I could test rlModeTap by itself, but other rows may be hidden by mode as well, and I would be guessing at which. Asking each text view whether it isShown covers all of them with one rule, because it takes hidden ancestors into account. A row that is merely scrolled out of sight still counts as shown, which is what I want.

Blank values are the other case. The model writes "--" for an empty start or stop temperature, but it passes the rest time on as it comes, so tvRestTime can be empty. A line that ends at its label looks like a copying fault, so I use the same "--" for any blank value. I trim first, so that a value of spaces counts as blank.

Take branch 2 with mode 手动, gear 三档, start 18, stop 30, running time 20 and an empty rest time. Today a long press on the mode row puts nothing on the clipboard and opens the dialog on release. Afterwards the clipboard holds seven lines: 支路2, 控制模式：手动, 档位：三档, 启动温度：18, 停止温度：30, 运行时间：20 and 休息时间：--. If the gear row is hidden, its line goes and the other six remain.

The values go out exactly as displayed, without units added by me. The temperatures are written as bare numbers, and any unit probably sits in a separate label in the layout. Inventing one for the time values would risk stating the wrong one. I also leave out water state, switch state and flow rate: they are live readings, not settings, and would make two otherwise identical branches look different.

The branch number comes from the arguments under the same "branch" key that newInstance writes, so it is right after the system re-creates the fragment too. I take the context from the pressed view, which is there whenever a press arrives, and use it for both the clipboard service and the toast. Nothing public changes: newInstance and mBinding keep their shape, and the existing test that clicks tvRunningTime is unaffected because that click is not involved.

A test should attach the fragment to an activity, since isShown is false for a detached view. It should fill the views, long-press rlControlMode and compare the whole clipboard text, which fixes the order and the heading. It should repeat this with rlModeTap gone and with a blank rest time, and do so for branches 1 and 2 so that a wrong heading shows up. Lastly, it should check that the long press reports itself as handled and that a plain click still opens the mode dialog.

@@ -1,15 +1,21 @@
 /*
- * Shows one branch of a two-way water atomizer and hands every user action to a
+ * Shows one branch of a two-way water atomizer and hands every tap to a
  * DoubleWayWaterAtomizerControlItemModel. newInstance packs the device and an int branch into the
  * arguments. onCreateView builds the model from the fragment and then attaches click handlers,
- * each forwarding a single tap to one model method. The model is released in onDestroy.
+ * each forwarding a single tap to one model method. A long press on the mode row is handled here:
+ * it copies the settings on display as text. The model is released in onDestroy.
  */
 package com.meldezo.wisdomstore.ui.console;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -63,6 +69,13 @@
 
     private void initEvent() {
 
+        // A long press on the mode row copies this branch's settings. Returning true keeps the
+        // mode dialog from opening on release.
+        mBinding.rlControlMode.setOnLongClickListener(v -> {
+            copySettings(v.getContext());
+            return true;
+        });
+
         // Mode and mode-tap rows open selection dialogs from the model.
         mBinding.rlControlMode.setOnClickListener(v -> {
             mVm.showModeSelectDialog();
@@ -111,6 +124,40 @@
 
     }
 
+    /**
+     * Puts the settings on display for this branch on the clipboard and confirms with a toast.
+     */
+    private void copySettings(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("atomizer settings", buildSettingsText()));
+        Toast.makeText(context, "已复制当前支路设置", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The branch number as a heading, then one setting per line. The values are read from the
+     * views, so the text always matches the screen.
+     */
+    private String buildSettingsText() {
+        StringBuilder text = new StringBuilder();
+        text.append("支路").append(getArguments().getInt("branch"));
+        appendSetting(text, "控制模式", mBinding.tvControlMode);
+        appendSetting(text, "档位", mBinding.tvModeTap);
+        appendSetting(text, "启动温度", mBinding.tvStartTem);
+        appendSetting(text, "停止温度", mBinding.tvCloseTem);
+        appendSetting(text, "运行时间", mBinding.tvRunningTime);
+        appendSetting(text, "休息时间", mBinding.tvRestTime);
+        return text.toString();
+    }
+
+    private void appendSetting(StringBuilder text, String label, TextView valueView) {
+        // A hidden row may still hold an old value, so it is left out.
+        if (!valueView.isShown()) {
+            return;
+        }
+        String value = valueView.getText().toString().trim();
+        text.append("\n").append(label).append("：").append(value.isEmpty() ? "--" : value);
+    }
+
     @Override
     public void onDestroy() {
         // mVm exists only once onCreateView has run, so the model is released whenever it was
